Two precharge item list responses holding the same items in a different order count as different today, and they also hash differently. The item order from a query is probably not meaningful, so matching should ignore order. An item that appears a different number of times on each side must still make the responses unequal.

Today `equals` runs the base class comparison and then compares `prechargeItemList` with `List.equals`. That check is element by element, in order, and the comment above it says so. `hashCode` folds in `List.hashCode`, which also depends on order. The list holds the items of a precharge bill. The service fills it by parsing a JSON array into `BkFscPrechargeItemListBo` objects, so the item order most likely follows whatever order the underlying query happened to return. Two responses describing the same bill can therefore be unequal only because rows came back in a different order. That breaks de-duplication and any comparison of query results.

A plain set comparison would be wrong because it hides duplicates: [A, A, B] and [A, B, B] would match. I instead compare the lists as multisets. Both must be null, or both non-null with equal sizes. Each item of this list must then be removable from a copy of the other list. `ArrayList.remove(Object)` uses the element's own `equals`, copes with null elements, and removes exactly one occurrence, which gives multiset semantics without building a counting map. The cost is quadratic in the list size, which is acceptable for the item list of one bill. The copy needs an `ArrayList` import.

`hashCode` has to agree with the new `equals`, so the list part becomes the sum of the element hashes, which does not depend on order. Null elements contribute 43. A null list still contributes 43, so the seed comment stays true: super.hashCode()*59+43. An empty list now contributes 0 instead of `List.hashCode`'s 1. That changes the value but keeps the contract. The base class check and `canEqual` are untouched.

Examples: [A, B] against [B, A] is unequal today and equal afterwards, and both hash the same. [A, A, B] against [A, B, B] is unequal both before and after, because the second removal of A finds nothing. A test should pin down reordering, duplicate counts, null against empty, and equal hashes for reordered lists.

@@ -7,6 +7,7 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkFscQryPrechargeItemListRspBo extends FscRspBaseBO {
@@ -44,12 +45,17 @@
         // Runs the base class comparison before the list check, so any difference in inherited
         // fields makes the responses unequal.
         if (!super.equals(o)) return false;
-        final Object this$prechargeItemList = this.getPrechargeItemList();
-        final Object other$prechargeItemList = other.getPrechargeItemList();
-        // List equality compares elements in order, so the same items in a different order are
-        // unequal.
-        if (this$prechargeItemList == null ? other$prechargeItemList != null : !this$prechargeItemList.equals(other$prechargeItemList))
-            return false;
+        final List<BkFscPrechargeItemListBo> this$prechargeItemList = this.getPrechargeItemList();
+        final List<BkFscPrechargeItemListBo> other$prechargeItemList = other.getPrechargeItemList();
+        // Item lists are compared as multisets: the same items in any order are equal, but each
+        // item must occur the same number of times on both sides.
+        if (this$prechargeItemList == null || other$prechargeItemList == null)
+            return this$prechargeItemList == other$prechargeItemList;
+        if (this$prechargeItemList.size() != other$prechargeItemList.size()) return false;
+        final List<BkFscPrechargeItemListBo> remaining = new ArrayList<>(other$prechargeItemList);
+        for (final BkFscPrechargeItemListBo item : this$prechargeItemList) {
+            if (!remaining.remove(item)) return false;
+        }
         return true;
     }
 
@@ -63,8 +69,16 @@
         // Seeds the hash from the base class instead of 1. With a null list the result is
         // super.hashCode()*59+43.
         int result = super.hashCode();
-        final Object $prechargeItemList = this.getPrechargeItemList();
-        result = result * PRIME + ($prechargeItemList == null ? 43 : $prechargeItemList.hashCode());
+        final List<BkFscPrechargeItemListBo> $prechargeItemList = this.getPrechargeItemList();
+        // Sums the item hashes so that the result does not depend on item order, matching equals.
+        int itemsHash = 43;
+        if ($prechargeItemList != null) {
+            itemsHash = 0;
+            for (final BkFscPrechargeItemListBo item : $prechargeItemList) {
+                itemsHash += item == null ? 43 : item.hashCode();
+            }
+        }
+        result = result * PRIME + itemsHash;
         return result;
     }
 }
